Channel detection trusts the first APK entry that starts with META-INF and contains channel_ anywhere in its path. A library file in a subdirectory can therefore be taken for the channel. An unfinished marker hides a good one after it, and an underscore before channel_ garbles the result. Only files directly inside META-INF should count, and the channel should be whatever follows channel_ in the file name. Markers that name nothing should be passed over. A file whose name begins with channel_ should win over one with text before it, whatever the order. Otherwise the default channel still applies. Installs must not be credited to the wrong channel.

The scan in getChannelFromMeta asks two loose questions of each entry: does the name start with META-INF, and does it contain channel_ somewhere. The first entry that passes both ends the loop, and its full name goes into channel. Only after the loop does the code work out which part of that name is the channel, and by then it can no longer return to the scan if the choice was poor.

The second step has its own flaw. It splits the whole entry name on underscores and drops tags[0] plus one character, so it keeps everything after the first underscore in the path. That is only the same as everything after the marker when no underscore comes before channel_. The matching step looks for one thing and the extracting step cuts at another.

Three inputs show the trouble. For META-INF/services/net.channel_factory the present code accepts the entry, takes META-INF/services/net.channel as the first part and returns factory, which is no channel at all. For META-INF/my_channel_shopA the first part is META-INF/my, so the result is channel_shopA. For META-INF/channel_ followed later by META-INF/channel_shopA, the loop stops at the empty marker, the split gives a single part, and the default channel is returned although a good marker is present.

The value matters beyond this class. The application class assigns the result of getChannel to its downLoadUrl, so a library file name mistaken for a channel ends up there. I infer from the name that this decides where downloads come from, but the argument does not depend on it: a channel taken from an unrelated file is wrong for any use.

The root of it is that recognition and extraction are separate, so I want one small private helper, parseChannel, that does both for a single entry name and returns an empty string when the entry is no usable marker. The loop can then judge a candidate before it commits to it. Once an unusable entry yields nothing, the scan simply moves on, which cures the unfinished marker without a special case after the loop.

The tempting alternative is to demand that the name start with META-INF/channel_ and reject everything else. That is simpler, but the present contains check also accepts a file such as META-INF/gamechannel_shopA and correctly returns shopA from it. A packaging script may rely on that, and I have no grounds to say none does. So I keep names with text before channel_, but rank them second: the first of them is remembered while the loop continues, and a plain marker replaces it and ends the scan. When only prefixed names exist, the first in zip order is used, which matches the present order of preference.

With the new lines, META-INF/services/net.channel_factory is refused because its last slash is not the one that closes META-INF/, so on its own it leads to DEFAULT_CHANNEL. META-INF/my_channel_shopA gives shopA. The pair with the empty marker first gives shopA as well. If META-INF/gamechannel_old comes before META-INF/channel_shopA, the present code returns old, and the new code returns shopA. An ordinary META-INF/channel_my_shop gives my_shop both before and after, since underscores inside the channel are kept.

One detail of split needs care. It drops trailing empty parts, so a name with nothing but underscores after the marker, such as META-INF/channel___, currently counts as having no channel and gives the default. A plain substring would return two underscores there. I treat a remainder made only of underscores as empty, which keeps that case on the default and also covers the bare marker with the same test. A channel that merely starts with an underscore, as in META-INF/channel__x, still comes back as _x.

The slash rule has a consequence I accept on purpose: a marker in a subdirectory, say META-INF/extra/channel_shopA, gives shopA today and will no longer count. Directory entries go the same way, because their names end in a slash. Subdirectories of META-INF are where libraries keep their own files, so accepting markers there is exactly what lets in the false match. Whether any packaging script writes its marker that deep still has to be checked before release.

Failure handling needs no new thought. The ZipFile constructor is where an unreadable APK throws IOException, so channel is still the empty string at that point, and a simple length check after the try block leads to the default as before. The cost changes slightly: with only a prefixed name, the loop now walks the remaining entries instead of stopping. That reads names from an already opened archive, so I expect it to be small. The comments about the first match and the split become false, so they have to be rewritten too.

Tests can build small zip files and hand over a context whose sourceDir points at them. They should pin the plain marker, a channel with underscores, the prefixed name, a plain marker after a prefixed one, an empty marker before a good one, the services file alone, and an archive with no marker. The pairs should run in both zip orders, since independence from that order is the point of the ranking. An unreadable path should still yield DEFAULT_CHANNEL.

@@ -1,6 +1,8 @@
 /*
- * Finds the distribution channel by scanning the installed APK's META-INF entries for a channel_
- * marker, and falls back to DEFAULT_CHANNEL if none is found. It can also save a channel, together
+ * Finds the distribution channel by scanning the files directly inside the installed APK's META-INF
+ * directory for a channel_ marker, and falls back to DEFAULT_CHANNEL if none names a channel. A file
+ * name that begins with channel_ wins over one with other text before it.
+ * It can also save a channel, together
  * with the current app version, in private preferences. getChannel only delegates to
  * getChannelFromMeta, so every call opens and scans the APK again. Nothing in this class reads the
  * saved preferences back.
@@ -27,11 +29,14 @@
     public static final String Channel_File = "channel";
     public static final String Version = "version";
     public static final String Channel = "channel";
+    private static final String META_DIR = "META-INF/";
+    private static final String CHANNEL_MARKER = "channel_";
 
     /**
-     * Opens the APK at sourceDir as a zip file and takes the full name of the first entry that
-     * starts with META-INF and contains channel_. The zip is closed in finally whether or not the
-     * scan throws.
+     * Opens the APK at sourceDir as a zip file and returns the channel that its marker file names.
+     * The first usable file name that begins with channel_ ends the scan. Without one, the first
+     * usable name that has other text before channel_ is taken. The zip is closed in finally
+     * whether or not the scan throws.
      */
     public static String getChannelFromMeta(Context context) {
         String channel = "";
@@ -44,13 +49,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Entries are visited in the zip's own order, so if several marker entries exist,
-                // only the first one found is used.
-                if (entryName.startsWith("META-INF")) {
-                    if (entryName.contains("channel_")) {
-                        channel = entryName;
-                        break;
-                    }
+                String candidate = parseChannel(entryName);
+                if (candidate.length() > 0 && entryName.startsWith(META_DIR + CHANNEL_MARKER)) {
+                    channel = candidate;
+                    break;
+                }
+                // A name with other text before channel_ is only the second choice. The first one
+                // is kept, but the scan goes on, because a plain marker may still follow.
+                if (channel.length() == 0) {
+                    channel = candidate;
                 }
             }
         } catch (IOException e) {
@@ -62,18 +69,30 @@
                 e.printStackTrace();
             }
         }
-        // Keeps everything after the first underscore of the entry name. For example,
-        // META-INF/channel_apk.360.cn splits with tags[0] equal to META-INF/channel, which leaves
-        // apk.360.cn. Underscores later in the name are kept.
-        String tags[] = channel.split("_");
-        if (tags != null && tags.length >= 2) {
-            channel = channel.substring(tags[0].length() + 1);
+        if (channel.length() > 0) {
             return channel;
         }
-        // Reached when no entry matched or the zip could not be read. In that case channel is
-        // still empty, and splitting it gives one part, so the length check fails.
+        // Reached when no entry was a usable marker or the zip could not be read. In both cases
+        // channel is still empty.
         channel = DEFAULT_CHANNEL; // 默认渠道，如果从上面都读取失败，那么就使用默认渠道
         return channel;
+    }
+
+    /**
+     * Returns everything after the first channel_ in the entry name, so META-INF/channel_my_shop
+     * gives my_shop. Returns an empty string if the entry is not a file directly inside META-INF,
+     * or if it names no channel.
+     */
+    private static String parseChannel(String entryName) {
+        int markerStart = entryName.indexOf(CHANNEL_MARKER);
+        // A slash after META-INF/ means a subdirectory, where libraries keep their own files.
+        if (markerStart < 0 || !entryName.startsWith(META_DIR)
+                || entryName.lastIndexOf('/') != META_DIR.length() - 1) {
+            return "";
+        }
+        String channel = entryName.substring(markerStart + CHANNEL_MARKER.length());
+        // Nothing but underscores after the marker counts as no channel.
+        return channel.replace("_", "").length() == 0 ? "" : channel;
     }
 
     /**
